Install-result reporting is unreliable. For the error codes (6, 7 and 8), a detail object that is not a Throwable makes the logging call itself throw a ClassCastException, so a report can crash its caller. Code 9 and any other unrecognised code are logged with an empty message, which makes them impossible to tell apart. Every result should be logged without throwing and with a message that identifies the code.

onInstallResult first maps the result code to a name with a switch. The switch has no default, so code 9 and any code outside the listed ones keep the initial empty string. After that, codes 6, 7 and 8 go to Log.e with `(Throwable) object`, and every other code goes to Log.d. This causes two separate failures in one small method. For an error code, the cast throws ClassCastException whenever the installer hands over something other than a Throwable or null. A callback whose only job is to report a result then raises an exception of its own, most likely in the middle of the install flow. For an unknown code, the log line has the right tag but an empty message, so nothing in it shows which code arrived.

For the unknown codes I am adding a default branch that builds the name from the number, as "RESULT_UNKNOWN_" followed by the code. I am not inventing a proper name for 9. Nothing in this method says what 9 means, and a made-up name would be worse than an honest number. The existing names stay exactly as they are. Only codes that currently produce an empty message get different text.

For the error branch I am keeping Log.e with the throwable whenever object is a Throwable or null. Passing null as the throwable is already what happens today for a null detail, and Log.e accepts it, so that path does not change. When object is some other type, I log at error level with the detail appended to the message as ": " plus its String.valueOf text, and I do not cast it. I considered dropping a non-Throwable detail entirely, but that throws away the only diagnostic the caller supplied. I also considered wrapping it in a new Throwable, but that would add a stack trace that points into this method instead of the real failure. The debug branch for all other codes still ignores object, so their output does not change apart from the unknown-code names. The comments above the switch and above the if both describe the old behaviour (the empty message and the ClassCastException), so both need rewriting.

Two examples show the difference. onInstallResult(7, "disk full") currently throws ClassCastException before anything is logged. Afterwards it logs at error level with the message "RESULT_IO_EXCEPTION: disk full". onInstallResult(9, null) currently logs an empty debug message. Afterwards it logs "RESULT_UNKNOWN_9" at debug level. onInstallResult(7, someIOException) still logs "RESULT_IO_EXCEPTION" with that exception attached, and onInstallResult(1, anything) still logs "RESULT_INSTALL_SUCCESS" at debug level.

Tests should cover three things. Each of 6, 7 and 8 called with a String detail must not throw and must log at error level with the detail in the message. The same codes called with a Throwable or with null must keep the three-argument form. Codes 9, 0 and a negative code must each produce a non-empty message that contains the number.

@@ -916,8 +916,8 @@
     public void onInstallResult(int result, Object object) {
         String string = "";
 
-        // Maps result codes to names; 9 and any unlisted code keep the empty string and are logged
-        // with an empty message.
+        // Maps result codes to names; 9 and any unlisted code are named after their number, so no
+        // result is ever logged with an empty message.
         switch (result) {
 
             case 1:
@@ -958,19 +958,27 @@
 
             case 11:
                 string = "RESULT_DELETE_SKIP_FILE_SUCCESS";
+                break;
+
+            default:
+                string = "RESULT_UNKNOWN_" + result;
                 break;
         }
         final String TAG = "ProfileInstaller";
         final int RESULT_IO_EXCEPTION = 7;
         final int RESULT_PARSE_EXCEPTION = 8;
         final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
-        // Only codes 6, 7 and 8 log at error level with object passed as the throwable, so object
-        // must then be a Throwable or null, as any other type makes the cast throw
-        // ClassCastException. Other codes ignore object and log at debug level.
+        // Only codes 6, 7 and 8 log at error level. A Throwable or null object is passed as the
+        // throwable; any other object is appended to the message instead of being cast, so
+        // reporting a result never throws. Other codes ignore object and log at debug level.
         if (result == RESULT_IO_EXCEPTION
                 || result == RESULT_PARSE_EXCEPTION
                 || result == RESULT_BASELINE_PROFILE_NOT_FOUND) {
-            Log.e(TAG, string, (Throwable) object);
+            if (object == null || object instanceof Throwable) {
+                Log.e(TAG, string, (Throwable) object);
+            } else {
+                Log.e(TAG, string + ": " + String.valueOf(object));
+            }
         } else {
             Log.d(TAG, string);
         }
